Tapping the upper or lower row of the wheel does nothing today: only a drag changes the selection. A tap on a row next to the middle one should bring it to the middle and select it, so short moves need no careful dragging. Drags and flings must behave as before.

When the finger lifts, onTouchEvent records the current scroll position in lastScrollY and restarts scrollStopCheck. It never looks at where the finger was, so a tap on an outer row is treated as a drag of zero length. With rows 100 high and a scroll offset of 200, a tap at y 250 leaves lastScrollY at 200 and nothing moves, although the finger was on the third shown row.

The fix belongs in the same handler. Click listeners on the rows are the other obvious route, but they would make every row consume touches and would need their own way to report the selection. If the tap only starts a scroll, the existing stop check can settle and report it as it does for a drag. In the example the shown row is 2, so the target becomes 300; a tap at y 50 gives 100, and one at y 150 stays at 200. I store the target in lastScrollY because the check compares against the previous position: if the animation has not yet moved at the first poll, the old offset would look like a stopped wheel and the old item would probably be reported.

A tap has to be told apart from other gestures. Vertical travel beyond the platform touch slop rules it out for good, even if the finger comes back. A press while the offset is between rows is most likely stopping a fling, so it does not count either. ACTION_CANCEL never counts as a tap. At offset 0 a tap on the blank top row asks for -100, which ScrollView limits to its range, so the wheel stays put.

The address picker's test sends an ACTION_UP with no press before it. With NaN as the resting value of the press position, that event keeps its present path. Tests should pin down a tap on each of the three rows, a drag out and back, a cancelled press and that lone release.

@@ -13,6 +13,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -52,9 +53,13 @@
     private int itemHeight = 0;
     private int textSize = 20;
     /**
-     * The scroll position seen at the previous poll of scrollStopCheck.
+     * The scroll position seen at the previous poll of scrollStopCheck, or the one a tap asked for.
      */
     private int lastScrollY;
+    /**
+     * Where the finger went down, or NaN while there is no gesture that can still be a tap.
+     */
+    private float tapDownY = Float.NaN;
     private OnWheelViewListener listener;
 
     private final Runnable scrollStopCheck = new Runnable() {
@@ -221,8 +226,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // Between two rows the wheel is still moving, and the press only stops it.
+            tapDownY = itemHeight > 0 && getScrollY() % itemHeight == 0 ? ev.getY() : Float.NaN;
+        } else if (Math.abs(ev.getY() - tapDownY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+            tapDownY = Float.NaN;
+        }
         if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
             lastScrollY = getScrollY();
+            if (ev.getAction() == MotionEvent.ACTION_UP && !Float.isNaN(tapDownY)) {
+                // Storing the target keeps scrollStopCheck from taking a scroll that has not
+                // started yet for one that has stopped.
+                int shownRow = (int) (tapDownY / itemHeight);
+                lastScrollY += (shownRow - OFFSET) * itemHeight;
+                smoothScrollTo(0, lastScrollY);
+            }
+            tapDownY = Float.NaN;
             // Removing the callback first keeps a single poller running when several gestures end
             // close together.
             removeCallbacks(scrollStopCheck);
